When the user-info query fails during real-name binding or guest binding, the result goes to the wrong place. A query that cannot be parsed still ends in a FuncRealName or FuncBindAccount success. A null body, or an error code that does not log the user out, ends in a FuncLogin failure. The code waiting on the binding flow then either sees a false success or hears nothing at all.

Each failure should come back as a failed result of the flow named by successTask. Login flows must keep their current results. The cases that log the user out must keep their FuncLogin report.

This task handles several flows, and successTask says which one is running. There are six login variants, RealName and GuestBind. The success side already respects that choice. In handleUserInfo, the login tasks finish through onLoginResult, RealName sends FuncRealName and GuestBind sends FuncBindAccount. The failure side does not follow the same split.

The first place it breaks is onQueryFailed. The JSON catch and the final onError path both reach it. For RealName and GuestBind it shows the query-failed message and then sends SDKPubConst.ResultSuccess with "{}". The user info could not be read and UserSession was never filled, yet the caller is told the flow succeeded. The method's own doc only says "send their own callback", and nothing in the code explains why a failure should be reported as a success.

The second place is the reply handling in onSuccess. A null body shows failText and then sends FuncLogin/ResultFailed/"{}", and its comment says so explicitly: "whatever successTask is". The 423 dialog sends the same "{}" login failure from both buttons on a login screen. The one-button alert and the plain message dialog also send FuncLogin failed with "{}" for every code other than 401, or 403 during SilentLogin. During a RealName or GuestBind task, none of these paths sends anything on FuncRealName or FuncBindAccount. A caller that waits on the binding result, as the binding flows probably do, is left without an answer.

Take a GuestBind task whose reply is {"code":500,"message":"busy"} with no title or button. That reply reaches the plain message dialog. Today, dismissing it sends FuncLogin, ResultFailed, "{}", and no bind result. After the fix it sends FuncBindAccount, ResultFailed, "{}". Now take a RealName task whose data lacks "age". getInt throws, the catch calls onQueryFailed, and today the message is followed by FuncRealName ResultSuccess "{}". After the fix the same message is followed by FuncRealName ResultFailed "{}".

I want one small private method that sends a failed result for the current flow, given a payload. It maps RealName to FuncRealName, GuestBind to FuncBindAccount, and every other task type to FuncLogin. It calls QCPlatformEx.callback inside each case instead of choosing the function into a variable. That way I do not have to assume the type of the SDKPubConst function constants; the existing calls already show they can be passed straight to callback. The default branch is deliberately broad. Task types outside the switch in onQueryFailed still reach the non-200 dialogs and the null branch today, and they get FuncLogin failed there. Sending them to FuncLogin keeps what they get now.

I considered adding RealName and GuestBind cases separately at each of the six or so call sites. That would copy the same switch into anonymous Runnables nested three deep, and the sites would drift apart. One method keeps the decision in one place, and the inner Runnables can call it directly because it belongs to the enclosing task.

The harder question is which reports should not move. Three paths log the user out: the 423 buttons from a screen that is not a login screen, and 401, or 403 during SilentLogin, in both other dialogs. Each of them sends FuncLogin failed with the code and message, for example {"code":401,"message":"..."}. These are not binding failures: the account has just been signed out, and the game has to learn about it as a login-level event whatever flow was running. So those calls stay as they are. Only the "{}" failures that do not log out go through the new method. That matches how the reply paths already split their payloads: code and message when the session ends, "{}" when only the current attempt failed.

In onQueryFailed, the RealName and GuestBind cases become the same code once both send a failure from the same dialog. I merge them into one case body that shows the query-failed message, finishes all activities from the top, and then calls the new method. The dialog text, the order and the UI-thread hop stay exactly as now. The login case keeps its immediate FuncLogin failed "{}", and task types without a case there still do nothing, as before.

Switching on successTask inside the dialog Runnables adds no new assumption. onQueryFailed and handleUserInfo already switch on it, and every JSONException that reaches the outer catch ends in onQueryFailed. The alert branch also compares it with TaskType.SilentLogin. A task that reaches the reply handling is therefore already expected to have it set.

Login flows must see no difference. For PwdLogin, a 500 reply without title or button still ends in FuncLogin, ResultFailed, "{}". A 423 on QuickLoginAuthActivity during QuickLogin still stops loading, sends "{}" on FuncLogin and then opens the url or the service chat in the same order. A 401 during any flow still logs out and sends the code and message on FuncLogin. The null-body branch keeps its failText dialog and still reports only from the Runnable on the UI thread; just the target changes for the two binding flows.

The only difference a caller can notice is for RealName and GuestBind. A query that cannot be parsed, a null body, or an error reply that does not log out now arrives as a failed FuncRealName or FuncBindAccount result with "{}". Before, it arrived as a success on those functions or as a FuncLogin failure. Game code that treated the old FuncRealName success after a failed query as "binding done" now gets a failure. That is the point of the fix, so the note must state it.

Several comments become false and need mending. The class header says non-200 codes report a login failure. The comment above the non-200 handling says all three dialogs end in FuncLogin failed. The null-body comment says "whatever successTask is". The 423 confirm comment says where the "{}" goes. The onQueryFailed doc needs to say its callback is a failed one. The alert and message comments only say "{}" is sent with no logout, which stays true, so I leave them alone.

A test should drive the callback with a stubbed HttpWrapper for each successTask. Four cases matter: a null response, a 500 reply without title, a 500 reply with title and button, and a reply missing a required field such as "age". For RealName it should check FuncRealName with ResultFailed, and for GuestBind FuncBindAccount with ResultFailed, each with "{}". For every login task it should check FuncLogin with ResultFailed and "{}". Two more cases pin the logout exception: a 401 reply and a 423 reply from a non-login screen during GuestBind must still log out and send FuncLogin failed with the code and message.

@@ -3,7 +3,7 @@
  * header plus optional device and channel headers, and fills the passed UserSession from the JSON
  * reply. The filled session is copied into the global UserSession, and then the flow named by the
  * inherited successTask is finished: login, real-name binding or guest binding. Non-200 reply
- * codes show a dialog and report a login failure through QCPlatformEx.callback, and code 423
+ * codes show a dialog and report a failure of that flow through QCPlatformEx.callback, and code 423
  * offers a repay or a contact-service choice. For guest logins, startAddictionTimer enforces a
  * play-time limit with a repeating 30-second timer. The timeoutRetried flag lives across reruns of
  * this same task object.
@@ -104,9 +104,10 @@
                 // uses it.
                 String failText = activity.getString(R.string.qc_sdk_query_user_info_failed);
 
-                // A null body is a login failure whatever successTask is. The message dialog is
-                // shown first, and "{}" is sent as FuncLogin failed only from its Runnable, on the
-                // UI thread.
+                // A null body is a failure of the flow named by successTask: FuncLogin for the
+                // login tasks, FuncRealName for RealName and FuncBindAccount for GuestBind. The
+                // message dialog is shown first, and "{}" is sent as failed only from its
+                // Runnable, on the UI thread.
                 if (response == null) {
                     QCPlatformEx.getInstance().dismissLoadingDialog(activity);
 
@@ -118,10 +119,7 @@
                                     CtxUtil.runOnUIThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            QCPlatformEx.getInstance().callback(
-                                                    SDKPubConst.FuncLogin,
-                                                    SDKPubConst.ResultFailed,
-                                                    "{}");
+                                            reportQueryFailure("{}");
                                         }
                                     });
                                 }
@@ -139,7 +137,8 @@
                     // A non-200 code takes one of three dialogs: 423 gets repay and
                     // contact-service choices, a reply with both title and button gets a
                     // one-button alert, and any other gets a plain message dialog. All three end
-                    // by sending FuncLogin failed.
+                    // by sending a failed result: FuncLogin with the code and message when the
+                    // user is logged out, and otherwise "{}" to the flow named by successTask.
                     if (200 != code) {
                         QCPlatformEx.getInstance().dismissLoadingDialog(activity);
 
@@ -180,12 +179,13 @@
                                                             ((QuickLoginAuthActivity) getActivity()).stopLoading();
                                                         }
 
-                                                        // From a login screen the failure carries "{}". From
-                                                        // any other screen the user is logged out first, and
-                                                        // the failure carries the code and message, e.g.
+                                                        // From a login screen "{}" is sent as the failure of
+                                                        // the flow named by successTask. From any other screen
+                                                        // the user is logged out first, and FuncLogin failed
+                                                        // carries the code and message, e.g.
                                                         // {"code":423,"message":"..."}.
                                                         if ((getActivity() instanceof QuickLoginAuthActivity) || (getActivity() instanceof NormalLoginDialogActivity)) {
-                                                            QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+                                                            reportQueryFailure("{}");
                                                         } else {
                                                             AccountManager.getInstance().logoutWithCallback(
                                                                     activity,
@@ -225,7 +225,7 @@
                                                         // Same failure reporting as the confirm button, then
                                                         // the service chat opens in place of the url.
                                                         if ((getActivity() instanceof QuickLoginAuthActivity) || (getActivity() instanceof NormalLoginDialogActivity)) {
-                                                            QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+                                                            reportQueryFailure("{}");
                                                         } else {
                                                             AccountManager.getInstance().logoutWithCallback(
                                                                     activity,
@@ -270,7 +270,7 @@
                                                             SDKPubConst.ResultFailed,
                                                             errJson.toString());
                                                 } else {
-                                                    QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+                                                    reportQueryFailure("{}");
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -311,7 +311,7 @@
                                                                 SDKPubConst.ResultFailed,
                                                                 errJson.toString());
                                                     } else {
-                                                        QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+                                                        reportQueryFailure("{}");
                                                     }
                                                 }
                                             });
@@ -526,7 +526,7 @@
     /**
      * Reports a failed query for the current successTask. Login tasks get an immediate FuncLogin
      * failed with "{}". Real-name and guest-bind tasks show the query-failed message first, then
-     * close all activities and send their own callback from its Runnable.
+     * close all activities and send their own failed callback from its Runnable.
      */
     final void onQueryFailed() {
         switch (successTask) {
@@ -542,6 +542,8 @@
                         "{}");
                 break;
             case RealName:
+            case GuestBind:
+                // The query failed, so the binding flow hears a failure, never a success.
                 QCPlatformEx.getInstance().dialogToMessage(getActivity(),
                         CtxUtil.getLocalizedString(R.string.qc_sdk_query_user_info_failed),
                         new Runnable() {
@@ -551,33 +553,39 @@
                                     @Override
                                     public void run() {
                                         ActivityUtil.finishAllActivitiesFromTop();
-                                        QCPlatformEx.getInstance().callback(
-                                                SDKPubConst.FuncRealName,
-                                                SDKPubConst.ResultSuccess,
-                                                "{}");
+                                        reportQueryFailure("{}");
                                     }
                                 });
                             }
                         });
                 break;
+        }
+    }
+
+    /**
+     * Sends a failed result to the flow named by successTask: FuncRealName for RealName,
+     * FuncBindAccount for GuestBind and FuncLogin for every other task type. Paths that log the
+     * user out report FuncLogin themselves and do not come here.
+     */
+    private void reportQueryFailure(String payload) {
+        switch (successTask) {
+            case RealName:
+                QCPlatformEx.getInstance().callback(
+                        SDKPubConst.FuncRealName,
+                        SDKPubConst.ResultFailed,
+                        payload);
+                break;
             case GuestBind:
-                QCPlatformEx.getInstance().dialogToMessage(getActivity(),
-                        CtxUtil.getLocalizedString(R.string.qc_sdk_query_user_info_failed),
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                CtxUtil.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ActivityUtil.finishAllActivitiesFromTop();
-                                        QCPlatformEx.getInstance().callback(
-                                                SDKPubConst.FuncBindAccount,
-                                                SDKPubConst.ResultSuccess,
-                                                "{}");
-                                    }
-                                });
-                            }
-                        });
+                QCPlatformEx.getInstance().callback(
+                        SDKPubConst.FuncBindAccount,
+                        SDKPubConst.ResultFailed,
+                        payload);
+                break;
+            default:
+                QCPlatformEx.getInstance().callback(
+                        SDKPubConst.FuncLogin,
+                        SDKPubConst.ResultFailed,
+                        payload);
                 break;
         }
     }
